Scrolling the course lists on the home screen and in the class list does more work per row than it needs to. Every time a recycled row is rebound, the adapter looks up views it never uses, hides the status badge, points row and VIP tag all over again, and fetches the same orange price colour from resources. It also sets the price text twice for free courses. The rows should look exactly as they do now, showing ￥58 or 免费 in the same colour with the same parts hidden, while rebinding cheaply.

Today `bindView` runs the same fixed setup on every call. It fetches `tv_status`, `tv_integral`, `tv_vip` and `ll_integral` through `ViewHolder.get`. It calls `setVisibility(View.GONE)` on three of them and never reads `tv_integral` at all. It then resolves `R.color.color_ff9400` through `mContext.getResources().getColor` and applies it with `setTextColor`. Finally it writes `"￥" + bean.getMoneys()` and, when the amount is zero, overwrites that text with 免费. None of this depends on `position` or on the bean except the price text. The adapter feeds the lists in the home fragment and the class activity, so this runs for every row that scrolls into view.

The cause is simple. State that is fixed for the row's whole life gets reapplied on every bind. The existing comment already admits it: the three views are reset to GONE each time and nothing shows them again. A recycled `convertView` only ever comes from this adapter. So the hidden state and the text colour that were set when the row was inflated are still in place on the next bind. The only time they have to be applied is inside the `convertView == null` branch.

So I move that setup into the inflate branch. I look up `ll_integral`, `tv_status` and `tv_vip` there and hide them once. I look up `tv_price` there and give it the colour once. I resolve the colour a single time in the constructor into a final `mPriceColor` field, so inflating a new row does not go through `getResources()` either. I use the constructor's `context` argument for that. It is probably the same object the base class keeps as `mContext`, but it is certainly available at that point. The per-bind path keeps only the lookups it really needs: `img`, `tv_feature`, `tv_number` and `tv_price`. The unused `tv_integral` lookup goes away entirely. The locals declared inside the inflate block end with that block. The later `tv_price` declaration in the outer scope is therefore legal Java.

I considered replacing `ViewHolder.get` with a hand-rolled holder stored in the view's tag. The helper probably keeps its own cache in that same tag, though, and claiming the tag would fight with it. Dropping the needless lookups gets most of the benefit without touching how rows are tagged. I also kept `inflate(R.layout.item_features, null)` as it is. Passing the parent would change how layout params are applied, and that is not a performance fix.

For the price I build a single string with a conditional and call `setText` once. The result matches today's. A bean with `getMoneys()` equal to 0 currently gets "￥0" written first and then 免费; now it gets 免费 directly. A bean with 58 gets ￥58 either way. The `==0` comparison and the concatenation are unchanged, so fractional amounts format exactly as before. The comment that described the write-then-replace order becomes false, so I shorten it to describe the single choice. The file header still holds: price in orange, 免费 at zero, and badge, points row and VIP tag always hidden.

A test should inflate a row through `getView` with a null `convertView` and check three things: the three hidden views are GONE, the price colour equals the resolved `color_ff9400`, and the text is 免费 for amount 0 and ￥58 for 58. It should then bind a different bean into the returned view and check that the visibility and colour are unchanged while the title, learner count and price text update. That confirms the one-time setup really survives recycling.

Nothing visible to callers changes. The constructor signature is the same, so `new FeaturesAdapter(getActivity(), list_features)` and the two calls in the class activity compile and behave as before. The rows look identical; only the repeated per-bind work disappears.

@@ -22,42 +22,42 @@
 
 public class FeaturesAdapter extends BaseListAdapter<FeaturesBean> {
 
+    // Resolved once; the price colour is the same for every row.
+    private final int mPriceColor;
+
     public FeaturesAdapter(Context context, List<FeaturesBean> list) {
         super(context, list);
+        mPriceColor = context.getResources().getColor(R.color.color_ff9400);
     }
 
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_features, null);
+            // The status badge, points row and VIP tag are never shown by this adapter and the
+            // price colour never changes, so they are applied once when the row is created and
+            // survive on recycled rows instead of being reapplied on every bind.
+            LinearLayout ll_integral = ViewHolder.get(convertView, R.id.ll_integral);
+            TextView tv_status = ViewHolder.get(convertView, R.id.tv_status);
+            TextView tv_vip = ViewHolder.get(convertView, R.id.tv_vip);
+            TextView tv_price = ViewHolder.get(convertView, R.id.tv_price);
+            ll_integral.setVisibility(View.GONE);
+            tv_status.setVisibility(View.GONE);
+            tv_vip.setVisibility(View.GONE);
+            tv_price.setTextColor(mPriceColor);
         }
         RoundAngleImageView img = ViewHolder.get(convertView, R.id.img);
-        TextView tv_status = ViewHolder.get(convertView, R.id.tv_status);
         TextView tv_feature = ViewHolder.get(convertView, R.id.tv_feature);
         TextView tv_number = ViewHolder.get(convertView, R.id.tv_number);
         TextView tv_price = ViewHolder.get(convertView, R.id.tv_price);
-        TextView tv_integral = ViewHolder.get(convertView, R.id.tv_integral);
-        TextView tv_vip= ViewHolder.get(convertView, R.id.tv_vip);
-        LinearLayout ll_integral=ViewHolder.get(convertView,R.id.ll_integral);
-        // These three are reset to GONE on every bind and nothing here shows them again, so reused
-        // rows never display them.
-        ll_integral.setVisibility(View.GONE);
-        tv_status.setVisibility(View.GONE);
-        tv_vip.setVisibility(View.GONE);
         final FeaturesBean bean = getList().get(position);
         // Loading the cover image into the rounded view is delegated to GlideUtils with the
         // adapter's context.
         GlideUtils.LoadImg(mContext,bean.getApp_img(),img);
         tv_feature.setText(bean.getG_TITLE());
         tv_number.setText(bean.getStudyNums() + "人学过");
-        tv_price.setTextColor(mContext.getResources().getColor(R.color.color_ff9400));
-        // The yuan text is written first and replaced when the amount is zero, so 0 shows 免费 while
-        // 58 shows ￥58.
-        tv_price.setText("￥" + bean.getMoneys());
-        if (bean.getMoneys()==0)
-        {
-            tv_price.setText("免费");
-        }
+        // The text is chosen once per bind: 0 shows 免费 while 58 shows ￥58.
+        tv_price.setText(bean.getMoneys()==0 ? "免费" : "￥" + bean.getMoneys());
         return convertView;
     }
 }
